Stored images can end up truncated. Asset copies and downloaded images are written straight into their final file, and that file is emptied before the new bytes arrive. If the copy or the download fails partway, or the process dies mid-write, a half-written file sits under the real name. Any later lookup returns it as a valid image, and a good copy that was there before is already gone.

Writes should be all or nothing. Either the complete new image is in place under its name, or whatever was stored there before is left as it was.

Today the class writes every image straight to its final location. `copyAssetsToStorage` opens the asset, resolves the target through `getImageFile(buildFileName(...))`, and opens a `FileOutputStream` on it. As the existing comment says, that stream truncates any file of the same name at once. `writeImage` does the same through `Okio.sink(ofFile.get())`. Before the first byte is copied, the old content under that name is already destroyed, and the new content is not there yet.

There are three ways this goes wrong. An `IOException` during `copyStream`, such as a full disk or a failed read, is logged and the pair is skipped. The truncated file stays on disk under its real name, even though its path is left out of the emitted list. In `writeImage`, a connection that drops while `writeAll` is reading the body sends the error to the emitter. The half-written `.jpg` stays behind, and the earlier good download it replaced is gone. Third, the asset copy closes its output stream in a `finally` that swallows `IOException`, after the path has already been added to the list. A close that fails to flush is therefore reported as a success.

It matters because `getImagePath` only checks `file.exists()`. The repository builds its full-size local path from `getImagePath(name + ".jpg")`, so a truncated file is handed on as if it were a real image. Nothing in the class can tell a complete image from an incomplete one afterwards. The fix has to happen when the file is written.

Take a concrete case. `saveImage` is called with a successful response for `imageName` "shade1", and a copy of shade1.jpg from an earlier run already exists. Today the existing shade1.jpg is truncated to zero bytes, some bytes arrive, and the read fails. The subscriber gets an error, and shade1.jpg is left with only those bytes. A later `getImagePath("shade1.jpg")` returns its path. With the new code, the bytes go into a file named "shade1.jpg." plus a random string plus ".part". The failure deletes that partial file and the error still reaches the emitter. shade1.jpg keeps its earlier content, and `getImagePath` returns it as before.

The usual remedy is also the right one here. Write into a sibling temporary file in the same images folder, sync it, then rename it onto the final name. A rename within one directory is atomic on the app's private storage, so anyone looking up the final name sees either the old file or the complete new one. I considered keeping direct writes and deleting the target in the catch blocks. That still leaves a window in which the truncated file is visible, it does nothing for a process that is killed, and it still throws away the previous good copy. Writing to memory first and then to disk would avoid the partial file for asset copies, but downloads can be large, and it would still need an atomic step at the end. The temporary file plus rename covers both write paths with one mechanism.

Both write paths share the same wrapping, so I put it in one private helper, `commitImage`. It takes the final file name and a small private functional interface that fills a given partial file. It resolves the final and partial files through `getImageFile`, so the folder is still created on demand and every location still comes from one place. It runs the writer, moves the result into place, and returns the final `File`. In a `finally` it deletes the partial file if it still exists. That covers an exception from the writer, a failed move, and unchecked exceptions alike. A move that reports failure becomes an `IOException`, so both callers keep their existing error handling: a log-and-skip in the copy loop, and `onError` in `writeImage`.

Each partial name gets a random component from `RandomStringGenerator`, which `buildFileName` already uses for file names, so its output is probably safe in a path. The random part matters because the repository can plausibly save the same image name twice at once, for example a retried download racing the first one. With a fixed ".part" name, both writers would share one temporary file and corrupt each other. With unique names each writes its own, and the last rename wins with a complete file. The suffix also keeps partial files apart from real names: a lookup by "name.jpg" never matches one.

`moveIntoPlace` first tries a plain `renameTo`, which on the app's own storage replaces an existing target. If that fails, it deletes the existing target and renames again. This fallback is for file systems that refuse to rename over an existing file. The delete is the only moment with no stored copy, and it is reached only where the atomic rename is not possible. If the delete itself fails, the method returns false and `commitImage` reports an error, leaving the partial file to the `finally`.

Durability goes with atomicity. A rename that reaches disk before the data would leave a complete-looking name with empty content after a power loss. Both writers therefore sync before returning: `copyAsset` calls `out.getFD().sync()` after `copyStream`, and `writeBody` flushes the okio sink and then syncs the underlying `FileOutputStream`. To reach that descriptor, `writeBody` opens the `FileOutputStream` itself and wraps it with `Okio.sink(out)`, instead of passing the `File` to Okio. Closing the sink closes the stream, and the second close from try-with-resources is harmless. Both helpers use try-with-resources, so a failing close is no longer swallowed. It now counts as a failed write, and the asset path is not added.

Callers see a few differences, all of them the point of the task. A pair whose copy fails is still logged and left out of the emitted list. The difference is that any file already stored under that name now stays as it was, instead of being truncated. A repeated target name in one batch still ends with the later asset in place, and the order of paths is unchanged. `saveImage` still emits `Optional.empty()` for an unsuccessful response without touching disk, still emits the final file on success, and still routes an `IOException` to `onError`. The `getImagePaths`, `listAssets`, `getImagePath` and `deleteImage` signatures stay as they are, and so does the ".jpg" naming, so stored paths saved by earlier versions remain valid.

Some edge cases behave as follows. A missing asset throws from `getAssets().open` before the partial `FileOutputStream` is constructed, so no file is created. That matches today, where the open also came first. A response whose body is null throws `NullPointerException` as before. The partial file has already been created by then, and the `finally` removes it. A `ClassCastException` from a pair that does not hold strings still escapes the loop, as it did.

One limitation remains. If the process is killed between creating the partial file and the rename, a ".part" file is left in the images folder. It wastes space but is never returned by any lookup, since no caller asks for such a name. Sweeping these files safely would need to tell them apart from writes still in progress, and that is a separate task.

The comments need to match the new behaviour. The class header should say that writes go through a partial file and are renamed into place. The javadoc of `copyAssetsToStorage` should no longer talk about closing two streams per pair. The truncation comment in the loop becomes a note that a repeated name replaces the earlier copy only once the new copy is complete. The note in `writeImage` should say that a failed write leaves the stored image untouched. The `copyStream` comment stays true, since it still neither flushes nor closes.

A test should pin down the failure paths. First, save an image once successfully. Then save it again with a body source that throws halfway, and assert that the first content is still in the final file and that no ".part" file remains in the images folder. Next, run `getImagePaths` with one pair whose asset cannot be read completely and check that the earlier file for that name is intact and its path is absent. Last, check that two successful saves of the same name leave exactly one file, holding the second content.

@@ -3,6 +3,9 @@
  * directory, and lists or deletes files there. The copy, listing and save operations run only when
  * the returned Observable is subscribed, and each emits one value and then completes. Every
  * written file name goes through buildFileName, and every location comes from getImageFile.
+ * Each image is first written to a uniquely named partial file beside its target, and is renamed
+ * onto the final name only once it is fully written and synced. A failed write therefore never
+ * leaves a truncated image under a real name and never destroys an earlier good copy.
  */
 package app.shade;
 
@@ -37,6 +40,10 @@
      * slashes.
      */
     public static String imageDirectory = "/images/";
+    /**
+     * Ends the name of every file that is still being written; no final image name ends this way.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
 
     public AssetImageStorage(Context context) {
@@ -52,40 +59,21 @@
 
     /**
      * A pair whose copy throws an IOException is logged and skipped, so the emitted list can be
-     * shorter than the input. The paths keep the input order, and both streams are closed after
-     * each pair.
+     * shorter than the input, and any file already stored under that name stays as it was. The
+     * paths keep the input order.
      */
     private void copyAssetsToStorage(List assetPairs, ObservableEmitter singleEmitter) throws Exception {
         List<String> filePaths = new ArrayList<>();
         for (Pair assetPair : (List<Pair>) assetPairs) {
             Timber.i(assetPair.toString());
-            InputStream in = null;
-            OutputStream out = null;
+            String assetPath = (String) assetPair.getValue0();
             try {
-                in = this.context.getAssets().open((String) assetPair.getValue0());
-                File tmpFile = getImageFile(buildFileName((String) assetPair.getValue1()));
-                // FileOutputStream truncates an existing file of the same name, so a repeated name
-                // overwrites the earlier copy.
-                out = new FileOutputStream(tmpFile);
-                copyStream(in, out);
-                filePaths.add(tmpFile.getAbsolutePath());
+                // A repeated name replaces the earlier copy, but only once the new copy is complete.
+                File imageFile = commitImage(buildFileName((String) assetPair.getValue1()),
+                        partialFile -> copyAsset(assetPath, partialFile));
+                filePaths.add(imageFile.getAbsolutePath());
             } catch (IOException e) {
                 Timber.e("copyAssetsToStorage " + e.getLocalizedMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
             }
         }
         singleEmitter.onNext(filePaths);
@@ -142,6 +130,18 @@
         }
     }
 
+    /**
+     * Copies one asset into the given partial file and syncs it to disk. Both streams are closed
+     * before returning, and a failure in any step, closing included, is thrown.
+     */
+    private void copyAsset(String assetPath, File partialFile) throws IOException {
+        try (InputStream in = this.context.getAssets().open(assetPath);
+             FileOutputStream out = new FileOutputStream(partialFile)) {
+            copyStream(in, out);
+            out.getFD().sync();
+        }
+    }
+
     public Observable<Optional<File>> saveImage(Response<ResponseBody> responseBody, String imageName) {
         return Observable.create(ofSingleEmitter -> writeImage(responseBody, imageName, ofSingleEmitter));
     }
@@ -150,17 +150,29 @@
         try {
             Optional<File> ofFile = Optional.empty();
             // When isSuccessful() is false, no file is written and Optional.empty() is emitted. An
-            // IOException goes to the emitter as an error.
+            // IOException goes to the emitter as an error, and the image stored under that name, if
+            // any, is left untouched.
             if (responseBody.isSuccessful()) {
-                ofFile = Optional.of(getImageFile(buildFileName(imageName)));
-                try (okio.BufferedSink sink = Okio.buffer(Okio.sink(ofFile.get()))) {
-                    sink.writeAll(((ResponseBody) responseBody.body()).source());
-                }
+                ResponseBody body = (ResponseBody) responseBody.body();
+                ofFile = Optional.of(commitImage(buildFileName(imageName),
+                        partialFile -> writeBody(body, partialFile)));
             }
             ofSingleEmitter.onNext(ofFile);
             ofSingleEmitter.onComplete();
         } catch (IOException e) {
             ofSingleEmitter.onError(e);
+        }
+    }
+
+    /**
+     * Writes the whole body into the given partial file, then flushes and syncs it to disk.
+     */
+    private void writeBody(ResponseBody body, File partialFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partialFile);
+             okio.BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            sink.writeAll(body.source());
+            sink.flush();
+            out.getFD().sync();
         }
     }
 
@@ -208,4 +220,56 @@
         new File(storagePath).mkdirs();
         return new File(storagePath + fileName);
     }
+
+    /**
+     * Fills one partial file with the content of an image.
+     */
+    private interface PartialWriter {
+        void write(File partialFile) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a uniquely named partial file in the images folder, then moves it onto
+     * fileName and returns the final file. If the writer or the move fails, the IOException is
+     * thrown, the partial file is deleted, and whatever was stored under fileName stays as it was.
+     */
+    private File commitImage(String fileName, PartialWriter writer) throws IOException {
+        File imageFile = getImageFile(fileName);
+        File partialFile = getImageFile(buildPartialFileName(fileName));
+        try {
+            writer.write(partialFile);
+            if (!moveIntoPlace(partialFile, imageFile)) {
+                throw new IOException("Could not move " + partialFile.getName() + " to " + imageFile.getName());
+            }
+            return imageFile;
+        } finally {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * For example, "shade1.jpg" becomes "shade1.jpg." plus a random string plus ".part". Two
+     * writes of the same image therefore never share a partial file, and no lookup by final name
+     * finds one.
+     */
+    private String buildPartialFileName(String fileName) {
+        return fileName + "." + new RandomStringGenerator().generate() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * renameTo replaces an existing target on the app's own storage. The delete is a fallback for
+     * file systems that refuse to rename over an existing file, and is the only moment without a
+     * stored copy.
+     */
+    private boolean moveIntoPlace(File partialFile, File imageFile) {
+        if (partialFile.renameTo(imageFile)) {
+            return true;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(imageFile);
+    }
 }
